The data structure import wizard gives too little to go on when technical terms are missing or an import breaks. If no imported schema fits the import location, if chosen elements are absent from the schema, or if two chosen elements share a name, terms are left out without a word. When something throws, only the exception's message text is kept for the user, and the stack trace is lost. Please have these cases recorded in the log with enough detail to find the cause. Dialogs, return values and the models created must stay as they are.

The weakness I see is that this class makes several decisions that leave technical terms out, and records none of them. In createTechnicalTerms, a null schema leads to a bare return. A repeated element name overwrites an earlier descriptor in elementMap. By the time the model is laid out, nobody has checked whether every chosen element found a counterpart. Someone who misses a term after the import is told nothing that distinguishes these three causes from each other.

The exceptions are the second half of the problem. The catch block in writeDataToModel builds an AMessage from e.getMessage() and keeps nothing else of the exception. For a NullPointerException that text can be null, so the dialog may hold an error with no usable content. The type, the stack trace and any cause are gone at that point, although they are exactly what a maintainer needs. The dialog is the wrong home for a stack trace, so a second channel is needed.

I use java.util.logging for that channel. It belongs to the standard library, needs no configuration to emit warnings, and fits the plain collection style used here. The logger carries the class name, so it can be filtered or tuned on its own. The rest of the client may well have a logging facility of its own; that still has to be checked, and if there is one, only the LOGGER field and its calls would need to move over to it.

The tempting alternative is to put the new information into the result dialog, since actionResult.addMsg already exists. I decide against it. It would change what users see after an import, it would need localized texts in the bundle, and it would require a message level below ERROR, whose name I would have to guess. The request is for a trace that helps find the cause while the dialogs stay as they are, and a log entry does that without touching the result.

For the null schema case I want the entry to carry both sides of the comparison. The lookup just above probably tests for exact string equality, so the likely culprit is a difference in spelling. Take an import location of orders/Order.xsd while the only imported schema reports Orders/Order.xsd. At present schema stays null and the method returns silently. With the new lines it still returns at the same point, but first logs a warning naming orders/Order.xsd and listing Orders/Order.xsd as found, so the difference in case is plain to see.

That listing is built with a StringBuffer over schemas, joined with commas. An empty list gives an empty pair of brackets, which is informative too: the import delivered no schema at all. A schema without a location appears as the word null, because appending a null reference does not throw. The locations go into the log as they stand, and I accept that, because shortening them would hide the very difference the reader is looking for.

For repeated names, HashMap.put already returns the value it displaces, so detecting the case costs nothing. Suppose two descriptors both name the element Order, one with the term Purchase order and a later one with Sales order. Today the first vanishes and the map holds only Sales order. Afterwards the map holds the same single entry, and a warning says that Purchase order is dropped in favour of Sales order. I do not try to keep both terms, as that would change the created model.

For elements the schema lacks, I start from the key set of elementMap and strike out every name that schema.getElements() contains. Whatever is left got no term. With Order and Customer chosen and a schema that has Order and Address, the remainder is Customer, and the warning reads that only 1 of 2 chosen elements exist in the schema, followed by the missing name. Address is never mentioned, since nobody chose it. If nothing remains, nothing is logged.

I could do this bookkeeping inside the loop that creates the occurrences, but that would spread a diagnostic concern over code that is about modelling. A separate short walk just before doLayout keeps it in one place and works on a copy of the keys, so elementMap itself is not disturbed. The cost is one more pass over the schema's elements, which is small beside the designer calls made for each term. It also means the check runs only once the terms have been created.

In the catch of writeDataToModel, actionResult already shows how far things got. When it is null, no import result exists yet; otherwise the failure came while that result was being processed. The log entry uses this to choose its wording and passes e itself, so the stack trace and causes survive. A regular import failure, where isSuccessful() returns false, throws nothing, so I log it separately as a warning with the location, before the dialog opens and waits for the user.

The catch in createTechnicalTerms has a subtler gap. It calls closeModel on the open model before it wraps e, so if closeModel throws as well, the original error is never wrapped and the later one takes its place. I log e before that call. In the ordinary case the same error then appears twice, once here and once as the cause of the wrapped exception. I accept that repetition, because otherwise the first failure can be lost entirely. I do not swallow the second exception, since that would alter the error handling.

A test should attach a Handler to the logger named after the class and drive the dialog class with stubbed collaborators. It should pin down one warning for an unmatched location that contains both locations, one for a displaced descriptor, one for an absent element, and none when every chosen element is matched. For a thrown exception it should check that the record carries the throwable. Alongside that, it should confirm that the return value is unaffected; AServiceHandler hands the result of startDialog straight on, so it must not shift.

@@ -40,9 +40,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADataStrucWizardDialog
 {
+  /**
+   * Records what the result dialog does not tell: stack traces and the reasons why technical terms
+   * were left out.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ADataStrucWizardDialog.class.getName() );
+
   private IExtensionDialogInput m_input;
   private AWizard m_dialog;
   /**
@@ -125,6 +133,9 @@
       // If the import failed, the result is shown and no technical terms are created.
       if ( !resultContainer.isSuccessful() )
       {
+        LOGGER.warning( "Import of data structure "
+                        + m_dataModel.getDataStrucURI()
+                        + " was not successful; no technical terms are created." );
         resultDialog.startDialog();
         return false;
       }
@@ -138,6 +149,14 @@
     }
     catch (Exception e)
     {
+      // The dialog shows only the message text, so the stack trace goes to the log, together with
+      // the stage that was reached.
+      LOGGER.log( Level.SEVERE,
+                  ( null == actionResult ? "No import result could be obtained for data structure "
+                                         : "Processing the import result failed for data structure " )
+                  + m_dataModel.getDataStrucURI(),
+                  e );
+
       AMessage message = new AMessage(AMsgLevel.ERROR,
                                       e.getMessage());
       // Without an import result, a new failed result is built from the error message and the
@@ -206,7 +225,23 @@
       }
       
       if ( null == schema )
+      {
+        // The import itself succeeded and is reported as such, so only the log tells why there are
+        // no technical terms. Both sides of the comparison are listed.
+        StringBuffer locations = new StringBuffer();
+        for ( Iterator iterator = schemas.iterator() ; iterator.hasNext() ; )
+        {
+          if ( locations.length() > 0 )
+            locations.append( ", " );
+          locations.append( ( (XSDSchema) iterator.next() ).getLocation() );
+        }
+        LOGGER.warning( "No technical terms are created: no imported schema has the location "
+                        + schemaLocation
+                        + "; found locations: ["
+                        + locations
+                        + "]" );
         return;
+      }
 
       HashMap elementMap = new HashMap();
       for ( Iterator iterator = elements.iterator() ; iterator.hasNext() ; )
@@ -215,7 +250,17 @@
 
         // Keyed by element name; if two descriptors share a name, the later one replaces the
         // earlier.
-        elementMap.put( element.getXsdElementName(), element );
+        XsdElementDescriptor replaced = (XsdElementDescriptor) elementMap.put( element.getXsdElementName(),
+                                                                               element );
+        if ( null != replaced )
+        {
+          LOGGER.warning( "Element "
+                          + element.getXsdElementName()
+                          + " was chosen more than once; technical term "
+                          + replaced.getAssignedTechTermName()
+                          + " is dropped in favour of "
+                          + element.getAssignedTechTermName() );
+        }
       }
       
       // Create Model in ARIS (model type 22)
@@ -278,6 +323,24 @@
                                            false);
       }
 
+      // Chosen elements without a counterpart in the schema got no technical term.
+      List missingElements = new ArrayList( elementMap.keySet() );
+      for ( Iterator iterator = schema.getElements().iterator() ; iterator.hasNext() ; )
+      {
+        missingElements.remove( ( (XSDElement) iterator.next() ).getName() );
+      }
+      if ( !missingElements.isEmpty() )
+      {
+        LOGGER.warning( "Only "
+                        + ( elementMap.size() - missingElements.size() )
+                        + " of "
+                        + elementMap.size()
+                        + " chosen elements exist in schema "
+                        + schemaLocation
+                        + "; no technical terms for: "
+                        + missingElements );
+      }
+
       designe.doLayout( model,
                         null);
       designe.save( model);
@@ -291,7 +354,16 @@
       // Closes a model that was left open by a failure, then wraps the original error as the cause
       // of a localized message.
       if ( null != openedModel )
+      {
+        // Logged before closing, because a failure inside closeModel would take the place of this
+        // error.
+        LOGGER.log( Level.WARNING,
+                    "Closing the model for data structure "
+                    + m_dataModel.getDataStrucURI()
+                    + " after an error before it was saved",
+                    e );
         this.m_input.getDesigner().closeModel( openedModel );
+      }
       throw new Exception( m_input.getBundle().formatString("DATA_STRUCTURES.CREATE_TECHNICALTERMS_FAILED.ERR",
                                                             new String[]{e.getMessage()}),
                            e);
